When the identity server answers auth or refresh with a 2xx reply that lacks one of the four token fields, the client misbehaves. Auth lets a raw NullPointerException escape getGlobalToken instead of an AaaException. A field that is present but null or zero is stored as is, so the client may hand out the text "null" as a token or contact the server on every call. Auth and refresh each carry their own copy of the request and parsing code. Both paths should share one way of handling replies and reject unusable ones as AaaException.

Today auth() and refresh() each build their own OkHttp request and read the reply on their own. Each call parses the body with an ObjectMapper, reads accessToken and refreshToken with root.get(...).asText() and the two expiries with root.get(...).asLong(), then calls updateToken with the expiries multiplied by 1000. The header values and the post are the same in both. What differs is the URI, the JSON body, the message for a non-2xx reply and the catch clause.

The parsing is where things go wrong. root.get returns null when a field is absent, so the chained asText or asLong throws NullPointerException. In auth() the only catch is for IOException, so that NullPointerException leaves auth(), passes through refreshAsNeeded and escapes getGlobalToken. That method declares only AaaException, so callers that catch AaaException around getGlobalToken are blindsided by an unchecked exception. The same happens when the body is a JSON array or another non-object, because get on a field name then returns null as well.

refresh() wraps everything with catch (Exception ex), so the same malformed reply becomes an AaaException there. refreshAsNeeded then prints it and falls back to auth(), which probably receives the same kind of reply and throws the raw NullPointerException after all. The two paths therefore disagree on the same input, and the stricter one is undone by the fallback.

There is a quieter failure too. When a field is present but is JSON null, Jackson returns a NullNode instead of null. Its asText yields the text "null" and its asLong yields 0. The client would then store the four-character string "null" as the global token and hand it to callers. An expiry of 0, or any non-numeric value that asLong turns into 0, is stored as 0. On the next call refreshAsNeeded sees the refresh expiry far in the past and runs auth again, and so on for every call.

Take a reply {"accessToken":"at1","refreshToken":"rt1","accessExp":1582070343} that lacks refreshExp. With the present code auth() throws NullPointerException out of getGlobalToken. With the new code that reply yields an IOException with the message "Reply from idp server has no usable refreshExp", which auth() wraps in AaaException("Error occur when auth the app tokens from idp server.", ex), and nothing is stored. A complete reply {"accessToken":"at1","refreshToken":"rt1","accessExp":1582070343,"refreshExp":1584403142} behaves as before in both versions: the expiries are stored as 1582070343000 and 1584403142000, and getGlobalToken returns "at1".

I want one method, exchange, that takes the URI, the sign header and the body. It builds the request with the same headers in the same order, posts to idpServer plus the URI and checks the status. It then parses the reply and calls updateToken only after all four fields have passed validation. Having one method is the point: the validation cannot drift between the two paths, and I do not have to add four checks in two places.

The validation itself sits in two small helpers. requireText accepts only a textual, non-empty node. requireSeconds accepts only a node that canConvertToLong and is greater than zero. Both throw IOException naming the field. The reply may also not be an object at all. readTree on an empty body returns null on some Jackson versions and a MissingNode on others, so exchange rejects the root when it is null or when isObject() is false. All of these are IOExceptions, so auth's existing catch (IOException ex) turns them into the same AaaException text it uses for transport and parse failures. refresh's catch (Exception ex) wraps them as it already does.

The hard part is keeping the two non-2xx behaviours exactly as they are. auth() currently throws AaaException("Error occur when auth the app tokens from idp server, response " + response) with no cause. refresh() throws IOException("Unexpected code " + response), which its own catch wraps in AaaException("Error occur when refresh the app tokens from idp server.", ex). A shared method cannot throw both. One option is to pass the failure message in, but refresh's message lives in a cause while auth's is the top-level message, so a single string parameter does not fit. Instead, exchange throws a small IOException subclass, UnsuccessfulReply. It carries the response's toString() as its reply field and uses "Unexpected code " + reply as its message. auth() catches it before the general IOException and rethrows with "…server, response " + ex.reply, which is the same text as concatenating the response. refresh() lets it fall into catch (Exception ex), where the cause message is exactly what it was. The comment in refreshAsNeeded about non-2xx replies being printed and retried as auth stays true.

One behaviour shifts slightly. In refresh() the Request.Builder call sits outside the try today, so an IllegalArgumentException from a bad URL leaves refresh() unwrapped. With the builder inside exchange, which is called inside refresh's try, it arrives wrapped in AaaException. refreshAsNeeded catches both the same way and falls back to auth, so getGlobalToken behaves the same. In auth() such an exception still propagates unwrapped, because only IOException is caught there, as before.

I am deliberately not touching the JSON bodies or the signing. The bodies are concatenated strings, and the server may well depend on that exact text together with the sign header. Passing the existing strings through unchanged keeps the wire format byte for byte the same. signAuth and signRefresh stay as they are, so the sign header, and any assertion comparing it to signAuth(timestamp), are unaffected.

Accepting only numeric expiries is a small tightening. The response comment in the code shows plain numbers such as 1582070343, so a numeric node is what the server sends. A string such as "1582070343" used to be parsed by asLong and is now rejected. That case is not part of the documented shape, and it is safer to fail loudly than to guess. Likewise a non-textual accessToken used to be coerced through asText and is now refused.

Validation runs before updateToken, so a rejected reply leaves the four stored fields as they were. After a failed refresh and a failed fallback auth the cache still holds the last good tokens, and the next getGlobalToken tries again rather than serving "null". The top-of-file summary says the requests "parse four response fields". I reword it to describe the shared exchange and its rejection of unusable replies, and I move the comment about seconds being multiplied by 1000 into exchange.

A test should pin down several cases. A 2xx auth reply missing refreshExp must throw AaaException from getGlobalToken, not NullPointerException. A reply with accessToken set to JSON null, and one with accessExp set to 0, must both be rejected. After updateToken("at1", 0, "rt1", 0) and a malformed refresh reply, the fallback auth must still produce the next token. An empty body and a top-level array must both yield AaaException. A non-2xx auth reply must keep the "response " message with no cause. The existing happy-path cases for at1, at2 and at3 and the sign-header check should keep passing unchanged.

@@ -3,9 +3,10 @@
  * over HTTP. getGlobalToken takes the instance lock and calls refreshAsNeeded, which runs a full
  * auth when the refresh token is within a minute of expiry, runs refresh when only the access
  * token is, and otherwise reuses the cached token. Both requests sign a sorted key=value string
- * with HMAC-SHA256, keyed by the URL-safe Base64-decoded secret, then POST JSON and parse four
- * response fields. updateToken stores the tokens and their expiries in milliseconds under the same
- * lock the getters use.
+ * with HMAC-SHA256, keyed by the URL-safe Base64-decoded secret, then POST JSON through one shared
+ * exchange that reads four response fields and rejects a reply in which any of them is missing or
+ * unusable. updateToken stores the tokens and their expiries in milliseconds under the same lock
+ * the getters use.
  */
 package cn.com.pc.aaa;
 
@@ -86,31 +87,15 @@
     long timestamp = System.currentTimeMillis() / 1000;
     String sign = signAuth(timestamp);
 
-    Request request = new Request.Builder().url(idpServer + "/auth/token")
-        .header("User-Agent", "pc-aaa-client v1.0").header("Content-Type", "application/json")
-        .header("sign", sign).post(
-            RequestBody.create(MediaType.parse("application/json"),
-                "{\"app\": \"" + appKey + "\", \"timestamp\":" + timestamp + "}"))
-        .build();
-    try (Response response = httpClient.newCall(request).execute()) {
-      if (!response.isSuccessful()) {
-        throw new AaaException(
-            "Error occur when auth the app tokens from idp server, response " + response);
-      }
-      // response {"accessToken":"...","refreshToken": "...","accessExp":1582070343,"refreshExp":1584403142}
-      ObjectMapper mapper = new ObjectMapper();
-      // An IOException from the call or from parsing is caught below and wrapped in AaaException.
-      JsonNode root = mapper.readTree(response.body().string());
-      String at = root.get("accessToken").asText();
-      String rt = root.get("refreshToken").asText();
-      // Expiries arrive in seconds, e.g. 1582070343, and are multiplied by 1000 before being
-      // stored.
-      long aExp = root.get("accessExp").asLong();
-      long rExp = root.get("refreshExp").asLong();
-
-      // use secondes timestamp, to millseconds
-      updateToken(at, aExp * 1000, rt, rExp * 1000);
+    try {
+      exchange("/auth/token", sign,
+          "{\"app\": \"" + appKey + "\", \"timestamp\":" + timestamp + "}");
+    } catch (UnsuccessfulReply ex) {
+      throw new AaaException(
+          "Error occur when auth the app tokens from idp server, response " + ex.reply);
     } catch (IOException ex) {
+      // An IOException from the call or from parsing, or a reply lacking a usable field, is
+      // wrapped in AaaException.
       throw new AaaException("Error occur when auth the app tokens from idp server.", ex);
     }
   }
@@ -151,32 +136,12 @@
     long timestamp = System.currentTimeMillis() / 1000;
     String sign = signRefresh(timestamp);
 
-    Request request = new Request.Builder()
-        .url(idpServer + "/auth/refresh")
-        .header("User-Agent", "pc-aaa-client v1.0")
-        .header("Content-Type", "application/json")
-        .header("sign", sign)
-        .post(RequestBody.create(MediaType.parse("application/json"),
-            "{\"app\": \"" + appKey + "\", \"refreshToken\": \"" + refreshToken
-                + "\", \"timestamp\": " + timestamp + "}"))
-        .build();
-    try (Response response = httpClient.newCall(request).execute()) {
-      if (!response.isSuccessful()) {
-        // This IOException is caught by the catch below, like any other failure, and rethrown as
-        // AaaException.
-        throw new IOException("Unexpected code " + response);
-      }
-
-      // response {"accessToken":"...","refreshToken": "...","accessExp":1582070343,"refreshExp":1584403142}
-      ObjectMapper mapper = new ObjectMapper();
-      JsonNode root = mapper.readTree(response.body().string());
-      String at = root.get("accessToken").asText();
-      String rt = root.get("refreshToken").asText();
-      long aExp = root.get("accessExp").asLong();
-      long rExp = root.get("refreshExp").asLong();
-
-      // use secondes timestamp, to millseconds
-      updateToken(at, aExp * 1000, rt, rExp * 1000);
+    try {
+      // A non-2xx reply surfaces as an IOException whose message is "Unexpected code " followed by
+      // the response; like any other failure it is rethrown as AaaException.
+      exchange("/auth/refresh", sign,
+          "{\"app\": \"" + appKey + "\", \"refreshToken\": \"" + refreshToken
+              + "\", \"timestamp\": " + timestamp + "}");
     } catch (Exception ex) {
       throw new AaaException("Error occur when refresh the app tokens from idp server.", ex);
     }
@@ -206,6 +171,42 @@
   }
 
   /**
+   * Posts a signed JSON body to the idp server and stores the tokens from the reply. A non-2xx
+   * reply raises UnsuccessfulReply; a reply that is not a JSON object, or lacks a usable token or
+   * expiry, raises IOException. Nothing is stored in either case.
+   */
+  void exchange(String uri, String sign, String body) throws IOException {
+    Request request = new Request.Builder()
+        .url(idpServer + uri)
+        .header("User-Agent", "pc-aaa-client v1.0")
+        .header("Content-Type", "application/json")
+        .header("sign", sign)
+        .post(RequestBody.create(MediaType.parse("application/json"), body))
+        .build();
+    try (Response response = httpClient.newCall(request).execute()) {
+      if (!response.isSuccessful()) {
+        throw new UnsuccessfulReply(response.toString());
+      }
+
+      // response {"accessToken":"...","refreshToken": "...","accessExp":1582070343,"refreshExp":1584403142}
+      ObjectMapper mapper = new ObjectMapper();
+      JsonNode root = mapper.readTree(response.body().string());
+      if (root == null || !root.isObject()) {
+        throw new IOException("Reply from idp server is not a JSON object for " + uri);
+      }
+      String at = requireText(root, "accessToken");
+      String rt = requireText(root, "refreshToken");
+      // Expiries arrive in seconds, e.g. 1582070343, and are multiplied by 1000 before being
+      // stored.
+      long aExp = requireSeconds(root, "accessExp");
+      long rExp = requireSeconds(root, "refreshExp");
+
+      // use secondes timestamp, to millseconds
+      updateToken(at, aExp * 1000, rt, rExp * 1000);
+    }
+  }
+
+  /**
    * Synchronized so that all four fields change together under the instance lock.
    */
   synchronized void updateToken(String tokenA, long expA, String tokenR, long expR) {
@@ -227,4 +228,40 @@
   synchronized long getExpOfGlobalToken() {
     return expOfGlobalToken;
   }
+
+  /**
+   * Returns the field as text, rejecting a missing, null, non-textual or empty value.
+   */
+  static String requireText(JsonNode root, String field) throws IOException {
+    JsonNode node = root.get(field);
+    if (node == null || !node.isTextual() || node.asText().isEmpty()) {
+      throw new IOException("Reply from idp server has no usable " + field);
+    }
+    return node.asText();
+  }
+
+  /**
+   * Returns the field as seconds, rejecting a missing, null, non-numeric or non-positive value.
+   */
+  static long requireSeconds(JsonNode root, String field) throws IOException {
+    JsonNode node = root.get(field);
+    if (node == null || !node.canConvertToLong() || node.asLong() <= 0) {
+      throw new IOException("Reply from idp server has no usable " + field);
+    }
+    return node.asLong();
+  }
+
+  /**
+   * A non-2xx reply from the idp server; reply holds the description of the response.
+   */
+  static final class UnsuccessfulReply extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    final String reply;
+
+    UnsuccessfulReply(String reply) {
+      super("Unexpected code " + reply);
+      this.reply = reply;
+    }
+  }
 }
